The contact-list rebuild has three problems. The phones query returns one row per phone number, so a contact with several numbers is added to every list several times. The stored lists are wiped before the cursor has been read, so a cursor that fails midway leaves them half empty. And the "contacts loaded" broadcast looks the same whether the rebuild worked or not. The rebuild should list each contact only once and leave the existing lists alone if reading the phone book fails. Callers and receivers should learn whether it succeeded and how many contacts it wrote. The existing broadcast extras must keep their current values.

Today `start` queries the phones URI of either the legacy or the newer contacts provider and passes the cursor to `createlists`. `createlists` first takes the `ContactDbList` instance and calls `deleteLists`. It then walks the cursor by index with `moveToPosition(i)` and reads the contact ID from column 3 or 4. For every row it calls `addtolist` three times, for lists 0, 1 and 2. Finally it stores the highest numeric ID in `MainAppData` and sets the created and converted flags.

The first weakness comes from what is being queried. Both URIs return phone rows, not contact rows. A person with a mobile and a work number shows up twice, with the same `PERSON_ID` or `CONTACT_ID`. The loop does not notice this, so that ID is handed to `addtolist` twice for each of the three lists. `ContactDbList` probably stores each call as its own entry, so such a contact would appear twice in every list. That still has to be checked, but nothing here prevents it.

The second weakness is the ordering of destructive and fallible work. `deleteLists` runs before a single row has been read. Any exception while reading the cursor lands in the outer catch. A cursor can throw on `getString`, and `moveToPosition` can fail without the loop checking its result. In that case the user is left with whatever part of the lists had been rebuilt, and the `MainAppData` flags are never set. The existing comment says exactly that. Reading the provider is the part most likely to fail, and it is entirely separable from writing the lists.

The third weakness is reporting. `start` is `void` and swallows every exception, and `doInBackground` returns null. So `onPostExecute` has nothing to go on, and `sendBroadcast` always sends `sync_status` 1 and `index` 0. The comment in `onPostExecute` admits that a receiver cannot tell success from failure.

I want to fix all three by restructuring `createlists` into two phases. First it reads every row into an insertion-ordered set of contact IDs, a `LinkedHashSet<String>`. The maximum numeric ID is computed during that same pass. Only after the cursor has been fully read does it take the `ContactDbList`, call `deleteLists`, and add each distinct ID to the three lists. The set deduplicates without changing order. The query is sorted by display name, and keeping the position of a contact's first row preserves the order in which entries were added before. A plain `HashSet` would scramble that. A sorted set would order by ID rather than by name.

A different approach would be to keep the single loop and skip an ID when it equals the previous row's ID. The rows are sorted by name, not by contact ID, though. Two different contacts with the same display name can interleave their numbers, so adjacent-row comparison is not reliable. The set costs one string per contact, which is negligible next to the cursor itself.

I also swap the index loop for `moveToPosition(-1)` followed by `while (moveToNext())`. This stops relying on `moveToPosition(i)` silently succeeding. The final `contacts.moveToFirst()` goes away, because its only caller closes the cursor right afterwards in the `finally` block of `start`.

For reporting, `createlists` returns the number of distinct contacts written, or -1 from its catch block. `start` returns that value. It keeps -1 when the query throws or returns a null cursor, and it returns after the `finally` has closed the cursor. `start` is public and static and may be called elsewhere as a bare statement. Changing `void` to `int` keeps such calls compiling, since they simply ignore the result.

The task keeps the result in a private `mContactCount` field, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that results of the background step are visible on the main thread. I considered pushing the count through the `String` result type. That would mean formatting and parsing a number for no benefit, so the field is cleaner.

The broadcast protocol has to stay compatible. Receivers may well depend on `sync_status` being 1 and `index` being 0. I leave both exactly as they are and add two extras: a boolean `success`, which is true when the count is at least 0, and an int `contact_count`. Existing receivers see the same intent plus two extras they can ignore. The comments in `onPostExecute` and above the extras become false otherwise, so I rewrite them. I also rewrite the comment above `deleteLists`, because the wipe now happens after reading. A failure inside the `addtolist` loop can still leave partly rebuilt lists, and the new comment says so honestly.

Take an example. Suppose the cursor has three rows with contact IDs 12, 12 and 7, because the first contact has two numbers. Today `addtolist` is called nine times: six times with 12 and three times with 7. `setLastContactId` gets 12, and the broadcast carries only `sync_status` 1 and `index` 0. With the new code the set holds 12 and 7 in that order, and `addtolist` is called six times. `setLastContactId` still gets 12, since duplicates never change a maximum. The broadcast adds `success` true and `contact_count` 2.

Now suppose instead that `getString` throws on the second row. Today the lists have already been deleted, and only the first row's three entries exist. With the new code the exception is raised before `deleteLists` runs. The old lists stay intact, `createlists` returns -1, and the broadcast carries `success` false and `contact_count` -1.

A few edge cases need care. With an empty cursor the set is empty, `maxContactId` stays 0, and both flags are still set. That matches the existing comment, and the count is 0 with `success` true, since an empty phone book is a legitimate result. A null contact ID behaves as before: `parseInt` throws, the stack trace is printed, and it is still added. It is added once, because the set accepts a single null. Non-numeric IDs are still added but left out of the maximum, as the existing comment says. The log lines keep their current text.

A test should pin down several things. Duplicate contact IDs across phone rows yield one set of three `addtolist` calls each. The order of first appearance is preserved. A cursor throwing during reading leaves `deleteLists` uncalled and yields -1. The broadcast keeps `sync_status` 1 and `index` 0 while reporting the new extras correctly for both outcomes. The only new import is `java.util.LinkedHashSet`.

@@ -20,22 +20,33 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.LinkedHashSet;
+
 public class CreateContactListAsyncTask extends AsyncTask<String, String, String> {
     public static String TAG = "callu";
+
+    // Result of the last run, written by doInBackground and read by onPostExecute; -1 means the
+    // lists could not be rebuilt.
+    private int mContactCount = -1;
+
     @Override
     protected String doInBackground(String... params) {
-        start();
+        mContactCount = start();
         return null;
     }
 
     /**
      * Being public and static, this can also be called directly, outside the task. Exceptions go
      * to Crashlytics, and the finally block closes the cursor in every case.
+     *
+     * @return the number of distinct contacts written to the lists, or -1 if the query or the
+     *         rebuild failed
      */
-    public static void start()
+    public static int start()
     {
         CallRecorderApp app =   CallRecorderApp.getInstance();
         Cursor contacts = null;
+        int contactCount = -1;
         try {
 
             if (ContactWrapper.PRE_ECLAIR) {
@@ -65,7 +76,7 @@
 
             }
             if (contacts != null) {
-                createlists(contacts);
+                contactCount = createlists(contacts);
             }
         }
         catch (Exception e) {
@@ -77,24 +88,28 @@
                 contacts = null;
             }
         }
+        return contactCount;
     }
 
-    private static void createlists(Cursor contacts)
+    private static int createlists(Cursor contacts)
     {
         try {
-            ContactDbList list = ContactDbList.getinstance(CallRecorderApp.getInstance());
-            // The existing lists are wiped first. A failure partway through the loop therefore
-            // leaves them partly rebuilt, with the MainAppData flags not set.
-            list.deleteLists();
-
             Log.i(TAG, "Starting contact creation process, count:" + contacts.getCount());
+            // All rows are read before the stored lists are touched, so a cursor that fails while
+            // being read leaves the existing lists as they were. The phones query returns one row
+            // per phone number, so a contact with several numbers appears several times; it is
+            // kept once, in the position of its first row.
+            LinkedHashSet<String> contactIds = new LinkedHashSet<String>();
             int maxContactId = 0;
-            for(int i=0; i<contacts.getCount(); i++)
+            contacts.moveToPosition(-1);
+            while (contacts.moveToNext())
             {
-                contacts.moveToPosition(i);
                 // Column 3 is PERSON_ID in the legacy projection and column 4 is CONTACT_ID in the
                 // newer one.
                 String tempUID = contacts.getString(ContactWrapper.PRE_ECLAIR ? 3 : 4);
+                if (!contactIds.add(tempUID)) {
+                    continue;
+                }
 
                 try {
                     // A non-numeric ID is printed and left out of the maximum, but it is still
@@ -108,24 +123,32 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
 
+            ContactDbList list = ContactDbList.getinstance(CallRecorderApp.getInstance());
+            // The existing lists are wiped only now. A failure partway through the loop below
+            // still leaves them partly rebuilt, with the MainAppData flags not set.
+            list.deleteLists();
+            for (String tempUID : contactIds)
+            {
                 // Each contact is added to lists 0, 1 and 2, with a last argument of 1, 1 and 0
                 // respectively.
                 list.addtolist(tempUID, 0, 1);
                 list.addtolist(tempUID, 1, 1);
                 list.addtolist(tempUID, 2, 0);
             }
-            contacts.moveToFirst();
             // With no rows, maxContactId stays 0 and both flags are still set to true.
             MainAppData.getInstance().setLastContactId(maxContactId);
             MainAppData.getInstance().setContactsCreated(true);
             MainAppData.getInstance().setContactsConverted(true);
             Log.i(TAG, "Contact list created");
+            return contactIds.size();
         }
         catch (Exception e)
         {
             Crashlytics.logException(e);
             Log.e(TAG, "", e);
+            return -1;
         }
     }
 
@@ -133,8 +156,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The broadcast goes out even if start failed, so receivers cannot tell success from
-        // failure by this intent alone.
+        // The broadcast goes out even if start failed; its success extra tells the two apart.
         sendBroadcast();
     }
 
@@ -145,9 +167,12 @@
         CallRecorderApp app =   CallRecorderApp.getInstance();
         Intent intent = new Intent(Consts.CONTACTS_LOADED_INTENT);
 
-        // Both extras are constant: sync_status is always 1 and index is always 0.
+        // sync_status is always 1 and index is always 0. success and contact_count describe the
+        // outcome of this run; contact_count is -1 when it failed.
         intent.putExtra("sync_status", 1);
         intent.putExtra("index", 0);
+        intent.putExtra("success", mContactCount >= 0);
+        intent.putExtra("contact_count", mContactCount);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 }
